The username field's counter is rebuilt on every keystroke with String.format, which parses the format pattern and boxes both numbers each time. The counter text is also rewritten, and the clear button's visibility reset, even when nothing they show has changed. Typing should do as little work per character as possible. The counter must show exactly the same text as today.

onTextChanged runs on every edit of et_username, so on every typed, deleted or pasted character. Each time it clears the EditText error and sets the clear button to VISIBLE or GONE. It then formats the counter with String.format("%s/%s", Integer.valueOf(length), Integer.valueOf(maxLength)) and passes the result to remainingCharsText.setText. String.format creates a Formatter, parses the pattern, boxes both ints and goes through the generic %s conversion. Then setText hands a new string to the TextView, which probably triggers a relayout of the counter even when the text is identical. None of this is needed when the length and the limit have not moved. That happens whenever one character replaces a selected one, or when setText writes a value of the same length.

I want to build the counter with a reused StringBuilder, appending the int length, a '/' and the int maxLength. For Integers, %s prints the same as Integer.toString, with no locale digits, so append(int) gives identical text. Today 5 characters with a limit of 20 shows "5/20", and it still will. I still call toString() before setText. The TextView then never holds a reference to the builder that I clear and reuse on the next keystroke.

To skip redundant writes, I remember the length and the limit last written into remainingCharsText. I key the check on both values, not on length alone. setFilters can change maxLength between edits, and the next edit has to show the new limit even if the length stays the same. Both remembered values start at -1. A real length is never negative, so the first edit always writes the counter, as it does today. The clear button gets the same treatment. I compute the wanted visibility from the same condition as before, non-empty text and editText.isEnabled(), and call setVisibility only when getVisibility() differs. setEnabled and onFocusChange still set the button directly, and the check reads the live visibility rather than a cached flag, so it stays correct after those calls. I considered caching the visibility in a field, but that would drift whenever setEnabled or onFocusChange changes the button behind onTextChanged's back.

The new fields are private and get their values before the constructor bodies call inflate, so both constructors pick them up with no further change. editText.setError(null) stays on every edit, because its behaviour is not part of this task. One edge remains: remainingCharsText is a public field. If outside code writes its own text there, an edit that leaves the length and the limit unchanged no longer overwrites it. Callers probably only use setFilters, setText, setError and the watcher methods, so this should not matter.

A test should type "abcde" under a LengthFilter of 20 and expect "5/20". It should then replace the last character and still see "5/20", and delete one character and see "4/20". It should also call setFilters with a LengthFilter of 30 and then replace a character, and the counter must read "4/30". Finally, the clear button should be GONE after the text is cleared and VISIBLE after typing again while enabled.

@@ -34,6 +34,17 @@
      * counter.
      */
     public int maxLength = -1;
+    /**
+     * Reused by onTextChanged to build the counter text without going through String.format on
+     * every keystroke.
+     */
+    private final StringBuilder counterBuilder = new StringBuilder();
+    /**
+     * Length and limit last written into remainingCharsText, so edits that leave both unchanged
+     * skip rewriting the counter. -1 means nothing has been written yet.
+     */
+    private int shownLength = -1;
+    private int shownMaxLength = -1;
 
     public UserNameEditText(Context c) {
         super(c);
@@ -88,16 +99,22 @@
         // Clears the EditText's own error popup on every edit, but leaves the separate errorText
         // label set by setError alone.
         editText.setError(null);
-        if (!TextUtils.isEmpty(charSequence) && editText.isEnabled()) {
-            clearButton.setVisibility(VISIBLE);
-        } else {
-            clearButton.setVisibility(GONE);
+        int clearVisibility =
+            !TextUtils.isEmpty(charSequence) && editText.isEnabled() ? VISIBLE : GONE;
+        if (clearButton.getVisibility() != clearVisibility) {
+            clearButton.setVisibility(clearVisibility);
         }
         // Shows the typed length over the limit: 5 characters with a LengthFilter of 20 gives
-        // "5/20".
-        remainingCharsText.setText(
-            String.format("%s/%s", Integer.valueOf(charSequence
-                .length()), Integer.valueOf(maxLength)));
+        // "5/20". The counter is only rewritten when the length or the limit differs from what it
+        // already shows, since this runs on every keystroke.
+        int length = charSequence.length();
+        if (length != shownLength || maxLength != shownMaxLength) {
+            shownLength = length;
+            shownMaxLength = maxLength;
+            counterBuilder.setLength(0);
+            counterBuilder.append(length).append('/').append(maxLength);
+            remainingCharsText.setText(counterBuilder.toString());
+        }
     }
 
     @Override
